The tests for how a feature library's includes resolve stop at the simplest shapes. A feature include is followed through one dependency only, the only cycle is a library that includes itself, and refusal of a hidden library is checked only for a direct include. Nothing mixes include kinds in an order of its own, and the check that a hidden library yields no jar locations would pass if no library ever did. Please cover deeper and combined cases, keeping every existing check, so that regressions in nested resolution show up. The repeated inline XML should also become easier to read.

The present cases each settle one question about includes, and each does so at the shallowest depth. The feature include test has a `base` holder whose `fs-lib` includes `a-lib`, and a `top` holder that includes `fs-lib` with `feature='true'`. That proves one hop. A resolver that looks only at the immediate dependencies of the holder it starts from, and never at the dependencies of the holder where it finds a library, passes that test without complaint.

The cycle test has the same limit. Library `x` includes `x`, so the name being resolved and the name being included are equal at the first step. A check that merely compares an include with the library that contains it is enough to satisfy the test. Two libraries that include each other need the handler to remember the whole path, and nothing in the present lines asks for that.

The hidden library test refuses `a-hidden` with `explode='false'` when the include is direct, and allows it when exploded. It then asserts that `getComponentJarLocations` is empty for the library at index 2. That last assertion has no counterpart. If the method returned an empty result for every library, it would still hold, so it says little about visibility until a library that is not hidden is asked the same question.

To add the deeper cases I need more holders, and the present way of writing them gets in the way. Almost every test repeats the same opening of a feature-set definition and its library, with the interesting include buried at the end of a concatenation. Three chained holders written like that are hard to read. So I introduce `singleLibraryXml`, which takes the feature set name, the library name and the includes, and puts both versions at 1.0 as the present strings do.

The `top` holder is also built by a raw constructor call, because `holder` always passes `comp`. The lack of components is essential there: it forces everything to come from the dependency. I keep that property under a name, `holderWithoutComponents`, with the same varargs for dependencies as `holder`. I prefer this to a flag on `holder`, since a boolean at the call site would not tell the reader why the component is missing.

I considered moving the whole XML vocabulary behind builder methods, one for an include, one for a library. I decide against it. The attributes `version`, `explode` and `feature` are precisely what the tests are about, and they should stay readable as the XML a feature set author writes. Only the wrapper around them is noise. The two-library cycle therefore still spells out its full definition, because its structure is the point.

The first new case fixes order. Its includes are `a-ref` with `explode='false'`, then `a-hidden`, then `a-lib`. I expect `product/modules/a-ref_1.0.jar (referenced)`, `product/lib/h.jar`, `product/lib/a.jar` and `product/classes`, in that sequence. The existing test has exploded entries first and the referenced jar last, so a handler that collected exploded entries before referenced ones would satisfy it. With the reference placed first, such a handler gives a different list and fails.

The chain case uses three holders. `base` includes `a-lib` and a referenced `a-ref`, `middle` has no component and includes `fs-lib`, and `top` has no component and includes `mid-lib`. Under the present lines the farthest input is `top` to `base`, which yields `product/lib/a.jar` and `product/classes`. Under the new lines `entries(top)` must yield those two and then `product/modules/a-ref_1.0.jar (referenced)`, although `top` only has `middle` as a dependency.

Carrying the referenced jar through the chain is deliberate. It checks that the decision not to explode belongs to the include that states it, and survives being reached by an outer include that says nothing about exploding. If the outer include's setting overrode the inner one, the suffix would vanish and the list would differ. The single-hop test stays as it is in substance, so a failure in the chain alone points at depth.

For the mutual cycle, `x` includes `y` and `y` includes `x`, both in one feature set. The `entries` helper resolves only the first library key, and its comment justifies that by saying every feature set declares a single library. This case makes that false, so the comment has to change. The shortcut itself stays sound: whichever key comes first, resolution runs into the same cycle, so the test does not depend on the order of the keys.

The assertion for that cycle needs some care. The self-include test looks for "cyclic" in the direct cause of the `GdrException`. With one more level of inclusion the handler probably wraps once more, which would put the telling message deeper. I therefore add a small `causes` helper that joins the text of all causes, and use it for the new test only. The self-include test keeps its stricter look at the direct cause, so no existing check is loosened.

The hidden refusal gets a nested version. `base` includes `a-lib` normally and `a-hidden` with `explode='false'`, and `top` includes `fs-lib` from it. I expect a `GdrException` rather than a partial list with the two `a-lib` entries. The danger is a handler that skips what it cannot resolve inside a dependency, which would leave a library quietly incomplete. The same shape of `top` resolves successfully in the single-hop test, so the refusal can only be due to the hidden include.

Beside the emptiness check for index 2, I add the opposite check for index 1, which is `a-ref`. The tests already expect `a-ref` to be referable as a jar under `product/modules`, so it should have at least one jar location. I assert only that the result is not empty, and leave the paths to the include tests, which state them in full. This needs the `assertFalse` import next to the ones already there.

What these tests pin down is behaviour I infer from the existing cases: the handler resolves a found library in the context of the holder that owns it, and errors travel outward. That is probably how it works, since `top` has no component and still gets the entries of `a-lib`, but the new cases still have to be run against the handler. If one fails, I would treat it as a question about nested resolution, not as a reason to weaken the expectation. The overview comment is widened so that it names what is covered.

@@ -4,8 +4,9 @@
  * and one with visibility none. Each test builds LibraryTargetHolder objects from inline XML,
  * sometimes chained through dependencies. It then lists what getFeatureLibraryEntryLocations
  * returns for the holder's first library key, marking locations that are not exploded as
- * referenced. The tests cover version matching, including another feature library, a self-include
- * cycle and the refusal to reference a hidden library.
+ * referenced. The tests cover version matching, the order of includes, including feature libraries
+ * through one or two dependencies, cycles over one or two libraries and the refusal to reference a
+ * hidden library, directly or through a dependency.
  */
 package com.oracle.cie.gdr.libraries;
 
@@ -13,6 +14,7 @@
 import static com.oracle.cie.gdr.libraries.LibraryTestData.dirMap;
 import static com.oracle.cie.gdr.libraries.LibraryTestData.featureSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +70,25 @@
     }
 
     /**
-     * Only the first library key is resolved, which is enough because every feature set in these
-     * tests declares a single library. Referenced locations get a suffix so the assertions can
-     * tell them from exploded ones.
+     * Like holder, but without any component, so whatever such a holder resolves to has to come
+     * from its dependencies.
+     */
+    private LibraryTargetHolder holderWithoutComponents(String featureXml, LibraryTargetHolder... dependencies) {
+        return new LibraryTargetHolder(featureSet(featureXml), new LinkedHashSet<>(List.of(dependencies)),
+            new LinkedHashSet<>(), dirMap(), home);
+    }
+
+    /** Feature-set XML at version 1.0 with one library, also at 1.0, that holds the given includes. */
+    private static String singleLibraryXml(String name, String library, String includes) {
+        return "<feature-set-def name='" + name + "' version='1.0'><library name='" + library + "' version='1.0'>"
+            + includes + "</library></feature-set-def>";
+    }
+
+    /**
+     * Only the first library key is resolved. That is enough because every feature set in these
+     * tests declares a single library, except for the one whose two libraries include each other,
+     * where either key leads into the same cycle. Referenced locations get a suffix so the
+     * assertions can tell them from exploded ones.
      */
     private List<String> entries(LibraryTargetHolder holder) throws GdrException {
         List<String> found = new ArrayList<>();
@@ -80,12 +98,20 @@
         return found;
     }
 
+    /** The text of every cause below the given exception, outermost first. */
+    private static String causes(Throwable thrown) {
+        List<String> found = new ArrayList<>();
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            found.add(cause.toString());
+        }
+        return String.join(" / ", found);
+    }
+
     @Test
     void explodedIncludesTakeTheEntriesOfMatchingVersionsAndOthersReferenceTheJar() throws Exception {
-        LibraryTargetHolder holder = holder("<feature-set-def name='fs' version='1.0'><library name='fs-lib' version='1.0'>"
-            + "<include name='a-lib' version='1.0'/><include name='a-ref' explode='false'/></library></feature-set-def>");
-        LibraryTargetHolder otherVersion = holder("<feature-set-def name='fs' version='1.0'><library name='fs-lib' version='1.0'>"
-            + "<include name='a-lib' version='2.0'/></library></feature-set-def>");
+        LibraryTargetHolder holder = holder(singleLibraryXml("fs", "fs-lib",
+            "<include name='a-lib' version='1.0'/><include name='a-ref' explode='false'/>"));
+        LibraryTargetHolder otherVersion = holder(singleLibraryXml("fs", "fs-lib", "<include name='a-lib' version='2.0'/>"));
 
         // a-lib at 1.0 explodes into its two entries in declaration order. a-ref, with explode
         // false, is expected as the jar built for it, product/modules/a-ref_1.0.jar.
@@ -96,22 +122,42 @@
     }
 
     @Test
+    void includesContributeInTheOrderTheyAreWritten() throws Exception {
+        LibraryTargetHolder holder = holder(singleLibraryXml("fs", "fs-lib",
+            "<include name='a-ref' explode='false'/><include name='a-hidden'/><include name='a-lib'/>"));
+
+        // The referenced jar stays in front of the exploded entries because its include does.
+        assertEquals(List.of("product/modules/a-ref_1.0.jar (referenced)", "product/lib/h.jar", "product/lib/a.jar",
+            "product/classes"), entries(holder));
+    }
+
+    @Test
     void featureIncludeIsFoundInADependencyAndExplodesItsIncludes() throws Exception {
-        LibraryTargetHolder base = holder("<feature-set-def name='fs' version='1.0'><library name='fs-lib' version='1.0'>"
-            + "<include name='a-lib'/></library></feature-set-def>");
+        LibraryTargetHolder base = holder(singleLibraryXml("fs", "fs-lib", "<include name='a-lib'/>"));
         // top has no components of its own, so fs-lib, included with feature true, can only come
         // from the base holder; its include of a-lib then expands to a-lib's entries.
-        LibraryTargetHolder top = new LibraryTargetHolder(featureSet("<feature-set-def name='top' version='1.0'>"
-            + "<library name='top-lib' version='1.0'><include name='fs-lib' feature='true'/></library></feature-set-def>"),
-            new LinkedHashSet<>(Set.of(base)), new LinkedHashSet<>(), dirMap(), home);
+        LibraryTargetHolder top = holderWithoutComponents(
+            singleLibraryXml("top", "top-lib", "<include name='fs-lib' feature='true'/>"), base);
 
         assertEquals(List.of("product/lib/a.jar", "product/classes"), entries(top));
     }
 
     @Test
+    void featureIncludesAreFollowedThroughADependencyOfADependency() throws Exception {
+        LibraryTargetHolder base = holder(singleLibraryXml("fs", "fs-lib",
+            "<include name='a-lib'/><include name='a-ref' explode='false'/>"));
+        LibraryTargetHolder middle = holderWithoutComponents(
+            singleLibraryXml("mid", "mid-lib", "<include name='fs-lib' feature='true'/>"), base);
+        LibraryTargetHolder top = holderWithoutComponents(
+            singleLibraryXml("top", "top-lib", "<include name='mid-lib' feature='true'/>"), middle);
+
+        // top knows only middle, yet gets everything from base, and a-ref is still a reference.
+        assertEquals(List.of("product/lib/a.jar", "product/classes", "product/modules/a-ref_1.0.jar (referenced)"), entries(top));
+    }
+
+    @Test
     void aLibraryIncludingItselfIsACycle() {
-        LibraryTargetHolder holder = holder("<feature-set-def name='fs' version='1.0'><library name='x' version='1.0'>"
-            + "<include name='x' feature='true'/></library></feature-set-def>");
+        LibraryTargetHolder holder = holder(singleLibraryXml("fs", "x", "<include name='x' feature='true'/>"));
 
         // The cause of the exception is expected to mention a cycle; the cause is also passed as
         // the assertion message so a failure shows it.
@@ -120,16 +166,39 @@
     }
 
     @Test
+    void twoLibrariesIncludingEachOtherAreACycle() {
+        LibraryTargetHolder holder = holder("<feature-set-def name='fs' version='1.0'>"
+            + "<library name='x' version='1.0'><include name='y' feature='true'/></library>"
+            + "<library name='y' version='1.0'><include name='x' feature='true'/></library></feature-set-def>");
+
+        // This cycle closes one include deeper than a self-include, so the mention of it may sit
+        // further down the chain of causes.
+        GdrException e = assertThrows(GdrException.class, () -> entries(holder));
+        assertTrue(causes(e).contains("cyclic"), causes(e));
+    }
+
+    @Test
     void aHiddenLibraryCannotBeReferenced() throws Exception {
-        LibraryTargetHolder holder = holder("<feature-set-def name='fs' version='1.0'><library name='fs-lib' version='1.0'>"
-            + "<include name='a-hidden' explode='false'/></library></feature-set-def>");
+        LibraryTargetHolder holder = holder(singleLibraryXml("fs", "fs-lib", "<include name='a-hidden' explode='false'/>"));
         // Referencing a-hidden as a jar is refused, yet exploding it below still lists its entry.
         assertThrows(GdrException.class, () -> entries(holder));
 
-        LibraryTargetHolder exploding = holder("<feature-set-def name='fs' version='1.0'><library name='fs-lib' version='1.0'>"
-            + "<include name='a-hidden'/></library></feature-set-def>");
+        LibraryTargetHolder exploding = holder(singleLibraryXml("fs", "fs-lib", "<include name='a-hidden'/>"));
         assertEquals(List.of("product/lib/h.jar"), entries(exploding));
-        // The third library, a-hidden, is expected to give no component jar locations.
+        // The third library, a-hidden, is expected to give no component jar locations, while the
+        // second, a-ref, is not hidden and has to give some.
         assertTrue(handler.getComponentJarLocations(comp.getLibraries().get(2), comp).isEmpty());
+        assertFalse(handler.getComponentJarLocations(comp.getLibraries().get(1), comp).isEmpty());
+    }
+
+    @Test
+    void aHiddenLibraryCannotBeReferencedThroughADependency() {
+        LibraryTargetHolder base = holder(singleLibraryXml("fs", "fs-lib",
+            "<include name='a-lib'/><include name='a-hidden' explode='false'/>"));
+        LibraryTargetHolder top = holderWithoutComponents(
+            singleLibraryXml("top", "top-lib", "<include name='fs-lib' feature='true'/>"), base);
+
+        // The refusal has to reach top; a list with only the entries of a-lib would hide it.
+        assertThrows(GdrException.class, () -> entries(top));
     }
 }
